Parsing a feature identifier from text handles malformed numbers and the building of the identifier under one error handler, so a refused negative number escapes it only because of the exception type caught. Separate the two concerns so each failure is easy to follow, with results, messages and logging unchanged.

Today parse returns null for blank text and then does two different jobs inside one try block: it turns the trimmed text into an int, and it passes that int to the constructor. The catch clause is meant only for the first job, since its message says that an integer was expected. But the constructor sits in the same block, and it probably refuses negative numbers with an IllegalArgumentException. That exception gets past the handler only because NumberFormatException is the narrower subclass. If somebody widened the catch to IllegalArgumentException, a negative number would be logged and reported as text that is not an integer.

I want the handler to cover only the conversion. A small private method, toNumber, takes the text, trims it, converts it, and keeps the logging and the existing message. parse then reads as the blank rule followed by building the identifier from a number. I considered moving only the constructor call below the try block, but that needs a local variable assigned inside the block and leaves the error reporting in the middle of parse. I also leave the blank check in parse: parseAll maps every element through parse and relies on blank ones becoming null, and null is not something an int-returning method can express.

With " 12 ", the present lines trim, convert and build an identifier holding 12, and the new lines do the same in two steps. With "12a", parseInt throws, the exception is logged, and the caller gets "Not valid feature identifier: 12a. Integer number expected!" both before and after. With "-5", the conversion succeeds in both forms and the constructor decides; the difference is that its exception now arises where no handler surrounds it. A number too large for an int still takes the same route as "12a".

No signature changes, so GetFeatureWithTemplates, which passes its fidset to parseFirst, needs no attention. A test should pin down the trimmed value, null for blank text, the exact message for "12a", and that "-5" fails with a message other than the malformed-text one. That last case guards the separation I am after.

@@ -34,15 +34,8 @@
 
   public static FeatureIdentifier parse(String s) {
     if (StringUtils.isBlank(s)) return null;
-    try {
-      // Spaces are trimmed first, so " 12 " gives 12. Text such as "12a" is logged and then
-      // rethrown as IllegalArgumentException.
-      return new FeatureIdentifier(Integer.parseInt(s.trim()));
-    } catch (NumberFormatException e) {
-      ErrorLogger.log(e);
-      throw new IllegalArgumentException(
-          "Not valid feature identifier: " + s + ". Integer number expected!");
-    }
+    // A negative number is refused by the constructor, apart from the handling of malformed text.
+    return new FeatureIdentifier(toNumber(s));
   }
 
   public static FeatureIdentifier parseFirst(String s) {
@@ -59,6 +52,18 @@
     return IdentifierListCodec.splitToStream(s)
         .map(FeatureIdentifier::parse)
         .collect(Collectors.toList());
+  }
+
+  private static int toNumber(String s) {
+    try {
+      // Spaces are trimmed first, so " 12 " gives 12. Text such as "12a" is logged and then
+      // rethrown as IllegalArgumentException.
+      return Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      ErrorLogger.log(e);
+      throw new IllegalArgumentException(
+          "Not valid feature identifier: " + s + ". Integer number expected!");
+    }
   }
 
   @Override
